Loading the app configuration gives up after a single request. If the connection is refused for a moment, or a gateway replies 502, 503 or 504 during a restart, baseConfig() fails at once, although a request a second later might well succeed. We want these temporary failures to be tried again a small, fixed number of times with short pauses, and each request should carry a current timestamp. Every other outcome must still come back after one request. When the retries run out, callers should get the Failure they get today, only up to about two seconds of waiting later, plus the extra request time.

At present baseConfig() builds one BaseRequestMode, sends one POST to /api/getAppConfig and judges whatever comes back. A reply has to pass httpResponse.status.isSuccess() before it can become a Success, and the header comment says that thrown exceptions are mapped to Failure, apart from JVM Errors and cancellation. Nothing between the POST and that judgement asks whether the failure is likely to pass. A server that is down for half a second therefore looks the same to the caller as one that rejects the request for good.

Repeating this particular request is safe because of what it does. It is a POST, but its path is getAppConfig and its body holds only a timestamp in the lines I am changing, so it reads configuration and probably changes nothing on the server. I would not carry the same rule over to a POST that creates something without checking that first. ConfigRepositoryImpl branches on the Response from baseConfig(), so it can keep working as it does, provided the signature and the kinds of result stay the same.

I want the retry to sit underneath the mapping of outcomes, not around it. If I looped over finished Response values, I would have to work out from a Failure whether it came from a refused connection, a gateway status or a refusal in the BaseResult envelope. At the level of the HTTP call, the status and the exception type are still available. So baseConfig() obtains its HttpResponse from a private postConfig(), still inside its existing try, and the code that interprets the reply does not have to change.

The other obvious route is Ktor's own HttpRequestRetry plugin. It would have to be configured on the HttpClient, which this class receives through its constructor, so a rule meant for the configuration could reach other requests sent through the same client. The plugin would also repeat a request whose body object has already been built, unless extra code replaced it. Here the body contains the time of sending, and I want that value to be correct for each attempt. A small sendConfigRequest() that creates the body and posts it gives me that directly.

The set of temporary failures is deliberately narrow: ConnectException and the status codes 502, 503 and 504. A ConnectException means that no connection was established, and those three codes normally mean that a gateway or server is unavailable for the moment. A 500 is more likely to be a fault that repeats, and a 404 will not mend itself, so both return after the first request. I leave read timeouts out as well, because each one may already have cost the user a long wait, and repeating them could multiply it.

There are two pauses, 500 ms and then 1500 ms, which allow three requests at most. Take a 503 followed by a 200 with a good envelope. With the present lines the 503 is final and the result cannot be a Success. With the new lines the 503 is logged, the coroutine waits 500 ms, and the 200 goes on to the same checks as any first reply. If all three replies are 503, the third one is handed to baseConfig() without being tested against the retry set, so it is treated as a single 503 is today, 2000 ms of waiting later.

The timestamp shows why the body must be rebuilt. Suppose the first attempt starts at 1700000000123 ms and the requests themselves take no time. It sends 1700000000, and so does the second attempt at 1700000000623 ms. The third attempt starts at 1700000002123 ms and sends 1700000002, whereas a reused body would still say 1700000000.

Cancellation needs care, because the coroutine can now be suspended in delay. The loop catches only ConnectException, and the delay stands outside that inner try, so a CancellationException leaves postConfig() immediately and meets the rethrow that the header describes. The delay function comes from kotlinx.coroutines, which Ktor already builds on; it should be confirmed that the module has it on its compile classpath. The header also says "one POST", which stops being true, so that sentence has to change too.

Tests can use a mock engine and virtual time. They should pin down that a 503 followed by a 200 yields a Success after two requests, that three 503 replies yield a Failure after exactly three, and that a 404 or a refusal in the envelope causes only one. A ConnectException on every attempt should also end in a Failure after three requests, and cancelling during the first pause should throw without a second request being sent.

@@ -1,5 +1,6 @@
 /*
- * Fetches the app configuration with one POST and turns every outcome into a Response rather than
+ * Fetches the app configuration with a POST, repeated at most twice while the connection fails or
+ * the reply is 502, 503 or 504, and turns the final outcome into a Response rather than
  * letting it escape. Success needs two checks in sequence: the HTTP status must be 2xx, and then
  * the statusCode inside the decoded BaseResult envelope must pass isSuccess. Thrown exceptions are
  * caught and mapped to Failure, except JVM Errors and cancellation, which are rethrown.
@@ -18,21 +19,19 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readRawBytes
 import io.ktor.client.statement.request
 import io.ktor.http.isSuccess
 import java.net.ConnectException
 import java.util.concurrent.CancellationException
 import kotlin.text.Charsets
+import kotlinx.coroutines.delay
 
 class ConfigNetworkSource(private val httpClient: HttpClient) {
     suspend fun baseConfig(): Response<AppConfigInfo?> {
         return try {
-            // The timestamp is in Unix seconds: 1700000000123 ms divided by 1000 gives 1700000000.
-            val body = BaseRequestMode(System.currentTimeMillis() / 1000)
-            val httpResponse = httpClient.post("/api/getAppConfig") {
-                setBody(body)
-            }
+            val httpResponse = postConfig()
 
             when {
                 httpResponse.status.isSuccess() -> {
@@ -74,5 +73,40 @@
         }
     }
 
-    companion object
+    /**
+     * Sends the configuration request until a reply settles it or [RETRY_DELAYS_MS] runs out. A
+     * failed connection and the codes in [RETRYABLE_STATUS_CODES] count as temporary; any other
+     * reply or exception ends the loop at once. The last attempt is not judged here, so its reply
+     * or exception reaches [baseConfig] as it is.
+     */
+    private suspend fun postConfig(): HttpResponse {
+        for (waitMillis in RETRY_DELAYS_MS) {
+            try {
+                val httpResponse = sendConfigRequest()
+                if (httpResponse.status.value !in RETRYABLE_STATUS_CODES) return httpResponse
+                LogUtils.e("请求失败,即将重试->${httpResponse.status}")
+            } catch (e: ConnectException) {
+                ComposeUiHelpers.logError("连接失败,即将重试->", e, LogUtils)
+            }
+            delay(waitMillis)
+        }
+        return sendConfigRequest()
+    }
+
+    private suspend fun sendConfigRequest(): HttpResponse {
+        // The body is built for each attempt, so that a repeated request carries the current time.
+        // The timestamp is in Unix seconds: 1700000000123 ms divided by 1000 gives 1700000000.
+        val body = BaseRequestMode(System.currentTimeMillis() / 1000)
+        return httpClient.post("/api/getAppConfig") {
+            setBody(body)
+        }
+    }
+
+    companion object {
+        // The pause before each repeated request; two pauses allow three requests in total.
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+        // Bad gateway, service unavailable and gateway timeout usually pass by themselves.
+        private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
